The reading screen's audio handling breaks down when a page has nothing playable. Asking to play a page that does not exist, for example before the book data is set or after the screen is destroyed, throws instead of just staying silent. If the selected language has no track, the empty URL is still passed on to the model, and auto-play can stall because the earlier narration had cancelled the pending page turn. Playback errors show whatever text arrives, even an empty one, and they act even when the error belongs to a page the reader has already left.

Today `play(int pos)` goes straight to `pageBeanList.get(pos)`. The only position checks are in its callers. `currentPos` starts at 0, and `onDestroy` sets it to -1 on purpose. `setHasSound(true)`, `setLanguage` and `onResume` all call `play(currentPos)` without any check. So a sound or language toggle that arrives after destruction asks for index -1. On a standard list that throws `IndexOutOfBoundsException`. Before `initData` has run, the same call throws a `NullPointerException` on `pageBeanList`. The activity calls `initData` and then the toggles and lifecycle methods, so which order wins depends on its lifecycle. It is safer for the presenter to treat "no such page" as "nothing to play" than to crash.

The second weakness is the empty-track path. In English mode with both URLs empty, the code calls `mMode.stopPlay()` and then still calls `mMode.play` with the empty URL. In default mode with an empty `getMp3Url()`, it never stops explicitly and just hands the empty URL to the model. The old comment says play with an empty URL stops as well, so this mostly works. The problem is the timer. `onPlayStart` removes the pending `WHAT_AUTO_PLAY` message while narration runs. Suppose the reader switches language while a track is playing, from English to default on a page that only has English audio. `setLanguage` calls `play(currentPos)` and nothing else. The audio stops, no new track starts, and nothing puts the turn message back. Whether the model's stop fires `onPlayEnd` still has to be checked, but the listener does not seem to rely on that. Auto-play would then sit on that page indefinitely. `setHasSound(false)` already handles this case with an explicit `resetAutoPlay()`. The language path and the no-audio path in general need the same treatment.

Third, `onPlayError` passes `message` straight to `ToastUtils.show` and then calls `resetAutoPlay()`. An empty or null message gives the reader a blank or broken toast. More seriously, the listener does not know which page it was created for. An error from the track of a page the reader has already swiped past still toasts and still restarts the countdown. If the current page's narration is playing at that moment, `onPlayStart` had removed the pending turn. The stale error posts a new one five seconds out, and because `isPlaying` is never set to true in these lines, the handler would turn the page in the middle of narration.

My plan is to resolve the page through a small private lookup. It returns null when the list or config is missing, when `pos` is negative or at least `size()`, or when the element itself is null. `play` then stops any audio and returns quietly for a null page. I keep the English-first choice exactly as it is: English when enabled and its URL is non-empty, the default track otherwise. After that choice there is one check for an empty URL. It stops the model, calls `resetAutoPlay()` so the countdown resumes, and returns without calling `mMode.play`. This makes every path that ends in silence restart the timer, not only the sound-off path. `resetAutoPlay` already checks `handler` for null and only re-posts when `isAutoPlay` is true, so it is safe to call after destruction and when auto-play is off.

I considered leaving the empty URL going to `mMode.play` and instead adding a reset to `setLanguage`. That would fix one caller and leave `onDownloadAudio` and the others exposed. Putting the decision inside `play` covers every entry point at once. Callers such as `onPageSelect` and `onResume` already call `resetAutoPlay()` around `play`, and a second reset there only restarts the same five-second countdown, so it does no harm.

For errors, `getPlayListener` takes the page index the track was started for. `onPlayError` ignores the callback when that index no longer equals `currentPos`. Every caller of `play` passes the current page: `onPageSelect` sets it first, `onDownloadAudio` checks `pos == currentPos`, and the rest pass `currentPos` directly. So a listener's index matches at creation and stops matching only once the reader has moved on. After `onDestroy` the index never matches, because `currentPos` is -1. That also keeps late errors from toasting on a closed screen. When the message is empty, the toast falls back to a short text that names the page number, one-based, in the file's own language. A real message is still shown exactly as it arrives.

Edge cases: when `isHasSound` is false, `play` still does nothing, as before. When the English URL is empty but the default one is present, the default track still plays in English mode. When a page is missing inside a valid range, for instance a null element, it counts as invalid and only stops playback. `onPlayStart` and `onPlayEnd` stay unchanged. The comment on `setLanguage` needs a short addition, since the switch may now end in a stop plus a restarted countdown instead of a replay.

Two examples. After `onDestroy`, calling `setHasSound(true)` today runs `pageBeanList.get(-1)` and throws. With the change, the lookup returns null, `mMode.stopPlay()` runs and the method returns. In the second example, the current page has English URL "p1_en.mp3" and an empty default URL, narration is playing, and the reader calls `setLanguage(false)`. Today `mMode.play` receives an empty URL and no turn is pending afterwards. With the change, the model is stopped and a `WHAT_AUTO_PLAY` message is posted 5000 ms out, as long as `isAutoPlay` is true.

Tests should check four things. `play(-1)` and play before `initData` do not throw and do not call `mMode.play`. An empty selected track calls `stopPlay` and leaves exactly one pending turn message. An error delivered to the listener of a previous page neither toasts nor changes the pending messages. An empty error message on the current page toasts the fallback text.

@@ -112,37 +112,43 @@
      * 音频播放
      */
     public void play(int pos) {
-        if (isHasSound) {
-            // pos must index pageBeanList, and initData must have run, since both the list and
-            // bookConfigBean come from it.
-            ImageBookPageBean imageBookPageBean = pageBeanList.get(pos);
-            String audioUrl = imageBookPageBean.getMp3Url();
-            String audioPath = imageBookPageBean.getMp3UrlTrans(bookConfigBean.getRelativePath());
-            // English is preferred when enabled and present. With an empty English URL the default
-            // track is kept, so a page with only a default mp3 still plays it in English mode.
-            // When both are empty the model is told to stop, and play with an empty URL stops as
-            // well.
-            if (isPlayEnglish) {
-                String audioUrlE = imageBookPageBean.getEnglishUrl();
-                String audioPathE = imageBookPageBean.getEnglishMp3UrlTrans(bookConfigBean.getRelativePath());
-                if (TextUtils.isEmpty(audioUrlE)) {
-                    if (TextUtils.isEmpty(audioUrl)) {
-                        //没有音频停止
-                        mMode.stopPlay();
-                    }
-                } else {
-                    audioUrl = audioUrlE;
-                    audioPath = audioPathE;
-                }
-            }
-            mMode.play(pos, audioUrl, audioPath, getPlayListener());
-        }
+        if (!isHasSound) {
+            return;
+        }
+        ImageBookPageBean imageBookPageBean = getPageBean(pos);
+        if (imageBookPageBean == null) {
+            // No page at pos (data not set yet, or currentPos is -1 after onDestroy): stop any
+            // audio instead of failing with an exception.
+            mMode.stopPlay();
+            return;
+        }
+        String audioUrl = imageBookPageBean.getMp3Url();
+        String audioPath = imageBookPageBean.getMp3UrlTrans(bookConfigBean.getRelativePath());
+        // English is preferred when enabled and present. With an empty English URL the default
+        // track is kept, so a page with only a default mp3 still plays it in English mode.
+        if (isPlayEnglish) {
+            String audioUrlE = imageBookPageBean.getEnglishUrl();
+            String audioPathE = imageBookPageBean.getEnglishMp3UrlTrans(bookConfigBean.getRelativePath());
+            if (!TextUtils.isEmpty(audioUrlE)) {
+                audioUrl = audioUrlE;
+                audioPath = audioPathE;
+            }
+        }
+        if (TextUtils.isEmpty(audioUrl)) {
+            //没有音频停止
+            mMode.stopPlay();
+            // Earlier narration may have cancelled the pending turn in onPlayStart, so the
+            // countdown is restarted to keep auto-play moving past a silent page.
+            resetAutoPlay();
+            return;
+        }
+        mMode.play(pos, audioUrl, audioPath, getPlayListener(pos));
     }
 
     /**
      * 音频播放监听
      */
-    private MediaManger.OnPlayingProgressListener getPlayListener() {
+    private MediaManger.OnPlayingProgressListener getPlayListener(final int pos) {
         return new MediaManger.OnPlayingProgressListener() {
             @Override
             public void onProgress(int duration, int progress) {
@@ -166,12 +172,34 @@
 
             @Override
             public void onPlayError(String message) {
+                if (pos != currentPos) {
+                    // The failed audio belongs to a page already turned past (or the screen is
+                    // destroyed, where currentPos is -1); reporting it or restarting the countdown
+                    // would wrongly affect the page now on screen.
+                    return;
+                }
+                if (TextUtils.isEmpty(message)) {
+                    message = "第" + (pos + 1) + "页音频播放失败";
+                }
                 ToastUtils.show(message);
                 // An error restarts the normal five-second countdown, so auto-play moves past a
                 // page whose audio failed.
                 resetAutoPlay();
             }
         };
+    }
+
+    /**
+     * 获取页数据，页码无效或数据未初始化时返回null
+     */
+    private ImageBookPageBean getPageBean(int pos) {
+        if (pageBeanList == null || bookConfigBean == null) {
+            return null;
+        }
+        if (pos < 0 || pos >= pageBeanList.size()) {
+            return null;
+        }
+        return pageBeanList.get(pos);
     }
 
     /**
@@ -215,7 +243,8 @@
     }
 
     public void setLanguage(boolean isPlayEnglish) {
-        // Switching language replays the current page in the newly chosen track.
+        // Switching language replays the current page in the newly chosen track; when the page
+        // has no audio for it, play stops the old track and restarts the auto-play countdown.
         this.isPlayEnglish = isPlayEnglish;
         play(currentPos);
     }
